After returning from a category with a changed selection, the home screen reloads the category list with fresh counts, but the list jumps back to the first category and the tapped row is no longer highlighted. Users who scrolled far down lose their place. The list should keep its scroll position and highlight across that refresh.

In onResume, when the categorySelection preference is 1, the screen fetches the categories again with getCategoryListWithCounts, builds a new LanguageListAdapter2 and hands it to categoryList with setAdapter. Setting a fresh adapter resets the ListView to its first row. The highlight is lost too. The click listener calls categoryAdapter.setSelectedPosition(position) on the old adapter, and that state probably lives in the adapter, so it is discarded with it. The refresh is meant to update the counts after the user comes back from WordsActivity, but it also discards where the user was.

The ListView API covers the scroll part directly. Before the reload I read getFirstVisiblePosition and the top of the first child minus the list's top padding. After setAdapter I call setSelectionFromTop with those values. This also keeps a partially scrolled row at its exact offset, which setSelection alone would not do.

For the highlight, the activity keeps the last tapped position in its own int field, starting at -1. It is set next to the existing setSelectedPosition call in the click listener. On reload I pass it to the new adapter before the adapter is attached. Reading the position back from the old adapter would need a getter I cannot rely on, and an activity field is simple.

I also need bounds checks. The reloaded list is probably in the same order, but its size could differ. So I apply the stored position only when it is at least 0 and below categories.size(). I restore the scroll only when the first visible index is still inside the new list. If the list has no child views yet, the offset falls back to 0.

The comment above the reload has to mention the preserved position. A test should open category 5 while row 12 is the first visible row, 30 pixels above the top. It should then return with categorySelection set to 1. Today the list shows row 0 with nothing highlighted. Afterwards row 12 sits at offset -30 and row 5 is highlighted.

@@ -78,6 +78,11 @@
      * screen covers this one is ignored.
      */
     private boolean itemClickLocked = false;
+    /**
+     * Position of the last category tapped, or -1 before any tap; onResume passes it to a rebuilt
+     * adapter so the row stays highlighted.
+     */
+    private int lastSelectedPosition = -1;
 
     public SingleTabActivity() {
         super((byte) 0);
@@ -331,6 +336,7 @@
                     itemClickLocked = true;
 
                     categoryAdapter.setSelectedPosition(position);
+                    lastSelectedPosition = position;
                     SharedPreferences preferences = getSharedPreferences("com.seltavik.ld.lang.german.myPref", MODE_PRIVATE);
                     boolean isPremiumUser = preferences.getBoolean("isPremium", false);
                     // Premium status is read fresh from preferences on each tap. A non-premium
@@ -404,12 +410,22 @@
         if (this.progressBar != null)
             progressBar.setVisibility(View.INVISIBLE);
         // When categorySelection is 1, the categories are reloaded with fresh counts into a new
-        // adapter, and the flag goes back to 0 so later resumes skip the reload.
+        // adapter, and the flag goes back to 0 so later resumes skip the reload. The scroll
+        // position and the last tapped row are carried over so the list does not jump to the top.
         if (prefs.getInt("categorySelection", 0) == 1) {
+            int firstVisible = categoryList.getFirstVisiblePosition();
+            View firstChild = categoryList.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - categoryList.getPaddingTop();
             LanguageDatabase.getInstance(this);
             categories = LanguageDatabase.getCategoryListWithCounts(this);
             categoryAdapter = new LanguageListAdapter2(categories, this, false, false);
+            if (lastSelectedPosition >= 0 && lastSelectedPosition < categories.size()) {
+                categoryAdapter.setSelectedPosition(lastSelectedPosition);
+            }
             categoryList.setAdapter(categoryAdapter);
+            if (firstVisible < categories.size()) {
+                categoryList.setSelectionFromTop(firstVisible, offset);
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("categorySelection", 0);
             editor.apply();
